When the theme screen opens without a network connection, its banner is dropped and never comes back. The frame stays empty even if the connection returns seconds later, and resuming the screen does not help. The only remedy is to open the screen again, so banner impressions are lost for no good reason.

While the banner is enabled remotely, it should appear without user action once a connection becomes available on the resumed screen, or on return to the screen if the connection came back meanwhile. A banner already requested must not be requested again by this. Offline, the frame stays empty.

The cause is in loadBanner, which decides once whether to ask for an ad. It inflates layout_banner_control, adds it to frBanner, and then tests NetworkUtils.isNetworkAvailable(this) && bannerEnabled. If either value is false, it calls removeAllViews() on the same frame and returns. Nothing records that the banner is still owed, so an offline start looks the same as a finished one.

The lifecycle does not make up for that. The onResume override only calls super.onResume(), and its own comment says that the banner is not refreshed on resume. The class comment assigns the banner to setupContent, which probably runs once when the activity is created. A user who opens the list in a tunnel and stays on it therefore keeps an empty frame for the life of that activity instance.

Take the flag as true and the device as offline when the screen opens. Under the present code the placeholder is added and removed, and the frame is empty. The connection then returns, but no code here reacts to it. With my change the first call stores false in bannerRequested and returns with an empty frame, and onResume registers a network callback. When a network appears, retryBanner calls loadBanner again. If isNetworkAvailable now returns true, the placeholder is inflated and AdService gets exactly one request.

The second example is the ordinary one, with the flag true and the device online. Today the frame gets its placeholder and AdService.loadBanner is called with this activity and the banner unit id. Afterwards the same call is made with the same arguments, and bannerRequested is true. onResume then sees that nothing is owed and registers no callback, so a user who is online from the start pays only for one boolean check per resume.

The simplest alternative is to call loadBanner from onResume every time. I reject it for two reasons. It would clear and request a visible banner again whenever the user comes back from another activity, which wastes requests and makes the ad flicker. It would also miss the main case, where the connection returns while the screen is already resumed and no lifecycle callback fires. Polling on a timer would cover that case, but it does work all the time for an event that the platform already reports.

So I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback because the latter needs API 24, and I do not know the app's minimum SDK; the request form exists from API 21. A useful property is that registration also reports networks that are already connected. This covers a connection that returned while the screen was paused, without a separate check in onResume.

The callback is only a hint that something changed, and NetworkUtils.isNetworkAvailable stays the authority on whether to request. That matters because onAvailable can arrive before the system has made the new network the active one, and the helper may then still say no. For this reason I also listen to onCapabilitiesChanged, which arrives after onAvailable and again when the network's state changes. A premature attempt just leaves bannerRequested false, and a later callback tries once more.

Threading needs care, because these callbacks do not run on the main thread by default, while loadBanner touches views. Both overrides therefore only post retryBanner through runOnUiThread. All state, meaning bannerRequested and watchingNetwork, is then read and written on the main thread, and no locking is needed.

Posting creates a small window of its own. A callback may queue its work just before onPause unregisters, and the work then runs after the user has left or finished the screen. retryBanner returns early when watchingNetwork is false, which closes that window. It also returns when bannerRequested is already true, so a burst of onAvailable and onCapabilitiesChanged leads to one request and not several. Once the request has gone out, retryBanner unregisters the callback at once instead of waiting for the next pause.

I pair registration with onResume and removal with onPause. The onResume override already exists and does nothing of its own, so this gives it a purpose, and an ad is not requested behind another activity. The unregister step has to be conditional, because unregistering a callback that was never registered throws IllegalArgumentException. The watchingNetwork flag guards both directions and also prevents a second registration of the same object.

Inside loadBanner I move the decision ahead of the inflation. The frame is still cleared first, so the offline or disabled result is the same empty frame as today, only without building a view to throw it away. The assignment to bannerRequested sits at that point, so a repeated call that finds the device offline also marks the banner as owed again. Anyone who calls loadBanner directly still gets a fresh request when online and enabled. The signature does not change.

The remote flag keeps its meaning. While RemoteFlags.isBannerWallpaperEnabled() is false, onResume registers nothing and the frame stays empty. If the flag turns true while the activity is alive, the next resume will notice it and the banner can load then, which seems right for a remotely controlled switch. A banner that was requested and then failed inside AdService is a different matter, since this class learns nothing of the outcome; I treat it as requested and leave it alone. Losing the connection after the request likewise changes nothing.

Two things outside this class deserve a check. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because NetworkUtils most likely needs it too. AdService.loadBanner probably looks up the placeholder in the activity it receives, so the placeholder must be attached before the call, and I keep that order. As for callers, MainMenuAction starts this activity through an ordinary Intent and ThunkLambda casts its receiver to ThemeActivity; neither is affected by new private members.

A test should start offline with the flag on, resume, and assert that the frame is empty and AdService has no request. It should then bring the network up and expect one request and one child in the frame, even when several callbacks arrive together. Further cases are a network that returns while the screen is paused and is picked up on resume, an online start that registers no callback, and a queued callback that runs after onPause and does nothing. With the flag off, a returning network must leave the frame empty. The class comment and the onResume comment also need new wording, since the latter would otherwise become false.

@@ -5,7 +5,8 @@
  * complete list to ThemeZipperAdapter. A tap turns the chosen ThemeModel into JSON and launches
  * ThemeDetailActivity through activityLauncher, which ignores the result. setupContent handles the
  * banner, and setupListeners wires the back button, may preload an interstitial and builds the
- * list.
+ * list. If the banner could not be requested, a network callback waits for a connection while the
+ * activity is resumed and requests it then.
  */
 package com.belvarex.doorlock.screenlock.ui.component.theme
 
@@ -13,8 +14,13 @@
 import app.ads2.AdLoadCallback
 import app.ads2.RemoteFlags
 import adloader.AdService
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import app.wallpaper.adapter.BaseActivity
 import com.facebook.internal.ViewUtils
@@ -42,15 +48,50 @@
     }
 
 
+    /**
+     * Whether the last loadBanner call passed a request to AdService. While it is false the banner
+     * is still owed and may be retried.
+     */
+    private var bannerRequested = false
+
+    /**
+     * Whether bannerNetworkCallback is registered; only touched on the main thread.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Called off the main thread, so both methods only post the retry. onAvailable can arrive
+     * before the network becomes the active one; onCapabilitiesChanged gives a later chance.
+     */
+    private val bannerNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryBanner() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryBanner() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_theme
     }
 
     /**
-     * Only defers to the superclass; neither the list nor the banner is refreshed on resume.
+     * Waits for a connection if the banner is still owed; the list and a banner that was already
+     * requested are not refreshed on resume.
      */
     override fun onResume() {
         super.onResume()
+        watchNetworkForBanner()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun setupContent() {
@@ -95,23 +136,57 @@
     fun loadBanner() {
         // Clearing first keeps repeated calls from stacking several banner layouts in the frame.
         getBinding().frBanner.removeAllViews()
+        // The banner is only requested when online and enabled remotely; otherwise the frame stays
+        // empty and the banner remains owed.
+        bannerRequested =
+            RemoteFlags.isBannerWallpaperEnabled() && NetworkUtils.isNetworkAvailable(this)
+        if (!bannerRequested) {
+            return
+        }
         // Inflated with attachToRoot false so the frame's layout params apply without attaching
         // it; addView then attaches it once.
         val bannerView = LayoutInflater.from(this)
             .inflate(R.layout.layout_banner_control, getBinding().frBanner, false)
         getBinding().frBanner.addView(bannerView)
-        val bannerContainer = getBinding().frBanner
-        val bannerEnabled = RemoteFlags.isBannerWallpaperEnabled()
-        // The banner is only requested when online and enabled remotely
-        if (NetworkUtils.isNetworkAvailable(this) && bannerEnabled) {
-            AdService.getInstance().loadBanner(
-                this,
-                "YOUR_BANNER_AD_UNIT_ID"
-            )
-        } else {
-            // Removes the placeholder just added, so when offline or with the flag off the frame
-            // ends up empty.
-            bannerContainer.removeAllViews()
+        AdService.getInstance().loadBanner(
+            this,
+            "YOUR_BANNER_AD_UNIT_ID"
+        )
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun watchNetworkForBanner() {
+        if (bannerRequested || watchingNetwork || !RemoteFlags.isBannerWallpaperEnabled()) {
+            return
+        }
+        // Registration also reports networks that are already connected, which covers a connection
+        // that came back while the activity was paused.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, bannerNetworkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws, hence the check.
+        if (watchingNetwork) {
+            connectivityManager().unregisterNetworkCallback(bannerNetworkCallback)
+            watchingNetwork = false
+        }
+    }
+
+    private fun retryBanner() {
+        // A retry posted before onPause, or before an earlier retry succeeded, can still run here.
+        if (!watchingNetwork || bannerRequested) {
+            return
+        }
+        loadBanner()
+        if (bannerRequested) {
+            stopWatchingNetwork()
         }
     }
 
